A download that has used up its retries is never properly finished with. The provider row is marked as failed, but the task in memory still looks like it is waiting for a retry, and a wakeup is booked five seconds ahead for a start that can no longer happen. If the task is not refreshed by then, the same row is written again and another wakeup follows. Giving up should happen once, leave the task and its row in agreement, and book no wakeup. Ordinary retries, their timing and all other start rules should stay as they are.

The trouble sits where a waiting task, status 74, is asked whether it may start. canStart calls computeRetryDelay, which does two different jobs. Within the retry limit it works out a time. Past the limit it writes STATUS 72 and CONTROL 60 to the provider row and then returns now + 5000, because its signature obliges it to return some time or other.

canStart cannot tell that invented time from a real one. It sees a moment later than now, asks TaskManager for a wakeup covering the gap, and answers false. So the one case in which there is nothing left to wait for is handled exactly like a task that is waiting its turn, and the device gets woken for it.

The second half of the problem is that only the row learns of the failure. The status field of the object stays 74, since computeRetryDelay puts 72 into the ContentValues and nowhere else. Until something reloads the object from the row, the next pass takes the same branch again. The service probably does refresh its tasks between passes, which would hide the repetition, but the task should not depend on that to stop retrying.

Take a task with retryCount 6, maxRetryCount 5, lastModification 400000, status 74 and control 60, asked at now 500000. Today the row gets 72 and 60, computeRetryDelay returns 505000, a wakeup of 5000 is scheduled and the start is refused. Asked again at 505000 without a refresh, the task still holds 74, so the row is written a second time and another wakeup of 5000 is booked.

A boolean answer is too narrow for what startIfReady needs to know. There are really four outcomes: start now, come back at a known time, give up for good, or do nothing on this pass. I want the check to name one of these and startIfReady to carry it out. A private enum, StartDecision, does that, and decideStart replaces canStart, whose name only suits a yes or no.

With that split, decideStart no longer books wakeups or writes to the provider. For status 74 it compares retryCount with maxRetryCount first and reports RETRIES_EXHAUSTED before any time is computed. Only a task with retries left reaches the comparison of its retry time with now. The same example then gives one write of 72 and 60, the same values in the object's own fields, and no wakeup. At 505000 the object holds status 72 with control 60, falls to the default branch and is simply BLOCKED.

A smaller remedy would be to set this.status to 72 inside computeRetryDelay and leave the rest. That ends the repetition, but the first pass would still book a wakeup for a finished task, because canStart would still receive now + 5000. Returning a sentinel such as a negative number would move the confusion elsewhere: a negative time is earlier than now, so the existing comparison would read it as ready to start.

computeRetryDelay is public, so I keep its name, its argument and its results. Code elsewhere may call it directly; that still has to be checked. Past the limit it goes on writing the row and returning now + 5000. What such a caller would notice is that the object's status and control now change along with the row, which is the agreement I am after. The arithmetic moves to nextRetryTime, which both the decision and the wakeup can use without side effects.

Ordinary retries must come out the same. With retryCount 4, maxRetryCount 5, lastModification 1000 and now 3000, the delay is 9 seconds and the retry time is 10000. Present and new code both schedule a wakeup of 7000 and do not start. At now 10000 both allow the start, since the comparison accepts equality. The cap of 30 seconds also stays, so retryCount 12 under a sufficiently high limit still gives lastModification + 30000.

The limit itself is easy to shift by accident. Today a task is retried while retryCount <= maxRetryCount, so a task with both at 5 still has an attempt coming, after a delay of 12 seconds. The new test has to be retryCount > maxRetryCount, the exact opposite, and not >=. A retryCount of 0 gives a delay of minus 3 seconds and therefore a time before lastModification; I leave that alone, because it just means the task can go at once.

The order of the other checks matters as well. A queued or active task, status 80, and controls 61 and 63 are refused before anything else is considered, and control 62 lets status 74 through before the retry limit is looked at. I keep that order, so a task past its limit that carries control 62 still starts. Removing a pending entry for status 73 with control 61 belongs to the BLOCKED outcome; the two retry outcomes only arise with status 74, so that cleanup is not lost for them.

The same two-column update is spelled out three times, for 75, 73 and 72, and giving up needs it too. I gather it in writeState, which touches the row only. I deliberately do not let it assign the control field. DownloadThread compares the task's control with 63 to notice a cancellation, and startDownload today leaves that field untouched while writing 60 to the row. Overwriting it there could swallow a cancel that arrives between queueing and starting. Within this class, apart from readInto, the control field is therefore set only in giveUpRetrying.

Inside giveUpRetrying the row is written first and the fields follow. If the provider update throws, the object still says 74 and the next pass can try again, rather than holding a failure that the row never recorded. Control has to be set along with status: a direct call to computeRetryDelay could find 62 in the field, and status 72 with a leftover 62 would be judged READY on the next pass, although the row says 60.

A test should pin down three things with a recording provider and a stubbed TaskManager. Two consecutive startIfReady calls past the limit should produce exactly one update and no wakeup, and leave status 72 and control 60 on the object. A task exactly at its limit should still wait or start as it does now. A direct computeRetryDelay call past the limit should still return now + 5000. I also want to confirm that nothing else leans on the dropped wakeup; the provider update probably notifies whoever watches the rows.

@@ -1,9 +1,10 @@
 /*
  * Represents one game download as the in-memory copy of a row in the download content provider,
  * and moves that row between status and control codes. TaskCursorReader fills a task from a cursor
- * row. startIfReady runs canStart, which consults DownloadQueue, the status and control codes,
- * retry timing, network and free space, and on success writes STATUS 73 and CONTROL 60 to the row
- * and enqueues the task. startDownload writes STATUS 75 and CONTROL 60 and hands a new
+ * row. startIfReady acts on decideStart, which consults DownloadQueue, the status and control
+ * codes, retry timing, network and free space. A ready task gets STATUS 73 and CONTROL 60 written
+ * to its row and is enqueued; a task past its retry limit gets STATUS 72 and CONTROL 60 and is
+ * not woken again. startDownload writes STATUS 75 and CONTROL 60 and hands a new
  * DownloadThread to the executor. Every write goes through getUri, so id and componentId must be
  * set before one.
  */
@@ -63,6 +64,16 @@
     public int control;
     private String createdDate;
 
+    /**
+     * What startIfReady has to do with the task on this pass.
+     */
+    private enum StartDecision {
+        READY,             //可以开始
+        RETRY_LATER,       //等待下次重试
+        RETRIES_EXHAUSTED, //超过最大重试次数
+        BLOCKED            //暂不处理
+    }
+
 
     /**
      * The context serves content-provider writes and the executor serves network checks and thread
@@ -115,10 +126,7 @@
         // control 62 still triggers a write.
         if (status != 75 || control != 60) {
             this.status = 75;
-            ContentValues values = new ContentValues();
-            values.put("STATUS", this.status);
-            values.put("CONTROL", 60);
-            context.getContentResolver().update(getUri(), values, null, null);
+            writeState(this.status, 60);
         }
         queue.execute(item);
     }
@@ -269,25 +277,31 @@
      */
     public void startIfReady(long now) {
 
-        if (!canStart(now)) {
-            // A blocked task holding STATUS 73 with CONTROL 61 is dropped from DownloadQueue's
-            // pending list by id.
-            if (status == 73 && control == 61) {
-                DebugLog.info("Task.startIfReady : dequeueWriteDownload mId is " + id);
-                DownloadQueue.getInstance().removePending(id);
-            }
-
-            return;
+        switch (decideStart(now)) {
+            case RETRY_LATER:
+                // The wakeup covers the gap, e.g. now 1000 and a retry time of 10000 give 9000.
+                TaskManager.getInstance(context).scheduleWakeup(nextRetryTime() - now);
+                return;
+            case RETRIES_EXHAUSTED:
+                giveUpRetrying();
+                return;
+            case BLOCKED:
+                // A blocked task holding STATUS 73 with CONTROL 61 is dropped from DownloadQueue's
+                // pending list by id.
+                if (status == 73 && control == 61) {
+                    DebugLog.info("Task.startIfReady : dequeueWriteDownload mId is " + id);
+                    DownloadQueue.getInstance().removePending(id);
+                }
+                return;
+            default:
+                break;
         }
         DebugLog.download("Task Service spawning thread to handle download " + url);
 
         DebugLog.download("Task startIfReady task status , mid " + status + "," + id);
         if (status != 73 || control != 60) {
             this.status = 73;
-            ContentValues values = new ContentValues();
-            values.put("STATUS", this.status);
-            values.put("CONTROL", 60);
-            context.getContentResolver().update(getUri(), values, null, null);
+            writeState(this.status, 60);
         }
 
         // The provider row is updated before the task is handed to DownloadQueue.
@@ -297,61 +311,57 @@
 
     /**
      * Checks run in a fixed order: a task already queued or active, status 80, or control 61 or 63
-     * refuses a start before control 62 or the status switch can allow one.
-     */
-    private boolean canStart(long now) {
+     * refuses a start before control 62 or the status switch can allow one. Nothing is written or
+     * scheduled here; startIfReady carries out the decision.
+     */
+    private StartDecision decideStart(long now) {
         if (DownloadQueue.getInstance().isQueuedOrActive(id)) {
             //正在下载中
-            return false;
+            return StartDecision.BLOCKED;
         }
 
         if (status == 80) {
             //请求暂停
-            return false;
+            return StartDecision.BLOCKED;
         }
 
         if (control == 61 || control == 63) {
-            return false;
+            return StartDecision.BLOCKED;
         }
 
         // CONTROL 62 lets any status other than 75, 501 and 506 start before the switch is reached.
         if (status != 75 && status != 501 && status != 506 && control == 62) {
-            return true;
+            return StartDecision.READY;
         }
 
         switch (this.status) {
             case 73:
             case 75:
-                return true;
-
-            case 74: {
-                //重试的延时时间
-                long next = computeRetryDelay(now);
-                // Ready once the retry time has passed; otherwise a wakeup is scheduled for the
-                // gap, e.g. now 1000 and next 10000 schedule a wakeup after 9000.
-                if (next <= now) {
-                    return true;
-                } else {
-                    TaskManager.getInstance(context).scheduleWakeup(next - now);
-                    return false;
+                return StartDecision.READY;
+
+            case 74:
+                logRetry();
+                // The limit is checked first, so a retry time is only used while retries remain.
+                if (retryCount > maxRetryCount) {
+                    return StartDecision.RETRIES_EXHAUSTED;
                 }
-            }
+                return nextRetryTime() <= now ? StartDecision.READY : StartDecision.RETRY_LATER;
 
             // Status 501 is excluded from the earlier control-62 shortcut, so it starts only with
             // control 62 and when checkNetwork returns 1.
             case 501:
                 if (control != 62) {
-                    return false;
+                    return StartDecision.BLOCKED;
                 }
-                return checkNetwork() == 1;
+                return checkNetwork() == 1 ? StartDecision.READY : StartDecision.BLOCKED;
 
             case 506:
                 // Status 506 starts whenever FileUtils reports free space, with any control value
                 // that passed the 61 and 63 check.
-                return FileUtils.hasFreeSpace();
+                return FileUtils.hasFreeSpace() ? StartDecision.READY : StartDecision.BLOCKED;
             case 104:
             default:
-                return false;
+                return StartDecision.BLOCKED;
         }
     }
 
@@ -361,7 +371,7 @@
      */
     public int checkNetwork() {
 
-        // Any non-null network info counts as connected; canStart compares the result only with 1.
+        // Any non-null network info counts as connected; decideStart compares the result only with 1.
         if (queue.getNetworkInfo() != null) {
             //有网络
             return 1;
@@ -376,29 +386,54 @@
      * @return 下次重试的时间
      */
     public long computeRetryDelay(long now) {
+        logRetry();
+        // decideStart handles the limit itself; a direct caller past it still gets now + 5000.
+        if (retryCount > maxRetryCount) {
+            giveUpRetrying();
+            return now + 5000;
+        }
+        return nextRetryTime();
+    }
+
+    private void logRetry() {
         // The String.format work happens only when debug logging is enabled.
         if (DebugLog.enabled) {
             DebugLog.download(String.format("retry task name=%s,control=%s,status=%s", name, control, status));
         }
-        //当前重试次数不超过设置的最大重试次数
-        if (retryCount <= maxRetryCount) {
-            // Retry count 4 gives delay 9, so the result is lastModification + 9000; count 12
-            // gives 33, capped to 30 for lastModification + 30000.
-            int delay = (retryCount - 1) * 3;
-            if (delay > 30) {
-                delay = 30;
-            }
-            return lastModification + delay * 1000;
-        }
-
-        // Past the retry limit the provider row, not this object, gets STATUS 72 and CONTROL 60;
-        // returning now + 5000 makes canStart schedule a 5000 wakeup and refuse to start.
+    }
+
+    /**
+     * Meaningful only while retryCount does not exceed maxRetryCount.
+     */
+    private long nextRetryTime() {
+        // Retry count 4 gives delay 9, so the result is lastModification + 9000; count 12
+        // gives 33, capped to 30 for lastModification + 30000.
+        int delay = (retryCount - 1) * 3;
+        if (delay > 30) {
+            delay = 30;
+        }
+        return lastModification + delay * 1000;
+    }
+
+    /**
+     * Moves the row and then this object to STATUS 72 and CONTROL 60, so later passes find the
+     * task blocked instead of waiting for a retry.
+     */
+    private void giveUpRetrying() {
+        writeState(72, 60);
+        this.status = 72;
+        this.control = 60;
+        DebugLog.info("retry much times");
+    }
+
+    /**
+     * Writes both codes to the provider row only; the in-memory fields are left to the caller.
+     */
+    private void writeState(int newStatus, int newControl) {
         ContentValues values = new ContentValues();
-        values.put("STATUS", 72);
-        values.put("CONTROL", 60);
+        values.put("STATUS", newStatus);
+        values.put("CONTROL", newControl);
         context.getContentResolver().update(getUri(), values, null, null);
-        DebugLog.info("retry much times");
-        return now + 5000;
     }
 
     public void clear() {
